The sales live "more settings" menu forwards every state update to both the portrait dialog and the landscape popup, even when nothing has changed. The live screen pushes the line list, the video and audio-switch availability and the live flag again on each stream and class status refresh. Every such call rebuilds the line lists or re-applies visibility and enabled state in two views, one of which is usually not even on screen. Repeated updates that carry the same list or flag should not touch the views again. Updates that do change something must still reach both views.

SideSlipManager is a thin fan-out. Every setter takes one value and hands it to the BottomLineDialog and to the LinePopupWindow, so both menus stay in the same state whichever one is shown next. There is no memory of what was pushed before. setLineList calls setLines on both views each time, and setVideoEnabled, setAudioSwitchEnabled and setClassLive call the matching layout-visibility or changeable setter on both, again each time.

On the live screen these setters are driven by status changes. The line list is set and then the selected line is chosen from the media list manager's index. Video availability, the audio switch and the class-live flag are toggled between true and false as the stream and the class change. Those refreshes probably arrive far more often than the values really change, and each one costs two list rebuilds or two rounds of visibility and enabled-state work. setLines is the heaviest of these, because it most likely recreates the rows in both views. The waste is doubled by design, since every call always reaches both views.

The fix I want is to remember the last value handed to both views and return early when an equal value comes in again. I apply this only to state that the views cannot change on their own. The line list, the window-layout visibility, the type-layout visibility and the changeable flag are set only from code. setSelectedLine, setOnlyAudioChecked and setMiniEnabled are different. The user taps those in the dialog or the popup, and the listeners report the tap back to the caller. The views probably update their own checked state when tapped, so a cached value here could drift from what a view really shows. Suppose a user checks another line, the switch fails, and the caller sets the old line back. A cache would swallow that call and leave the wrong row checked. So those three setters keep forwarding every call, unchanged.

I also considered pushing state only to the view that is about to be shown, and syncing the other one inside show. That would halve the work even for real changes. But it changes when each view gets its state, and show would then have to replay every setter, including the user-driven ones. It also splits the "kept in the same state" promise into something time-dependent. Skipping equal values is smaller and keeps the current behaviour for every call that carries new information.

For the boolean setters I remember the value in a nullable Boolean. The first call therefore always goes through, even when it passes false. A primitive field would default to false and silently drop an initial setVideoEnabled(false) or setClassLive(false), leaving the views in whatever state their layouts start in. After the first call, a value equal to the stored one returns before touching either view.

The line list needs more care. The caller may reuse and mutate one list instance between calls, so keeping the reference would make every later comparison succeed against itself. I therefore store a copy in a new ArrayList, which needs the java.util.ArrayList import, and compare with List.equals, which checks content and order. A null list is never treated as equal. It is forwarded every time as it is today, and it clears the stored copy, so the next real list is always applied. Only a non-null list equal to the stored copy is skipped.

Two examples show the difference. Take setLineList with the lines "0" and "1", followed by a fresh list that again holds "0" and "1". Today that gives four setLines calls, two per view. With the change it gives two, because the second list equals the stored copy. A third call with "0", "1" and "2" differs, so it is forwarded to both views and becomes the new stored copy. Now take setClassLive(true) three times during steady live status, then setClassLive(false). Today that gives eight setChangeable calls. With the change it gives four: the first true, nothing for the two repeats, and then the false.

One edge case needs checking. If setLines in a view resets that view's checked row, then skipping an identical list now keeps the current selection where it used to be cleared. The caller always follows setLineList with setSelectedLine, and that setter is still forwarded every time, so the visible result should be the same. The field comment says plainly that only state the views cannot change themselves is remembered, so nobody later extends the cache to the tap-driven setters. The class comment about both views being kept in the same state stays true, since both views are updated or skipped together.

A test should use mocked views. It should check that setLines runs once per view for two equal lists and again after the content changes. It should check that mutating the list passed earlier and passing it again still counts as a change. It should check that null is always forwarded. For each boolean setter, it should check that a first call with false reaches both views and that an immediate repeat does not. Finally, it should check that setSelectedLine, setOnlyAudioChecked and setMiniEnabled still forward every call, including repeats.

Nothing visible to callers changes. Every method keeps its name and signature, and every call that changes something reaches both views exactly as before. Only repeated identical values for the line list and the three code-driven flags are dropped.

@@ -9,6 +9,7 @@
 import com.dramevel.koo_common.sl_sideslipview.callback.WindowCheckListener;
 import com.dramevel.koo_common.sl_sideslipview.popup.LinePopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,16 @@
 
     private final BottomLineDialog bottomDialog;
     private final LinePopupWindow sidePopup;
+
+    /**
+     * Last values pushed to both views. An equal value is not pushed again, so repeated status
+     * updates do not rebuild the line lists or re-apply layout state twice. Only state that the
+     * views cannot change themselves (by user taps) is remembered here.
+     */
+    private List<String> appliedLines;
+    private Boolean appliedVideoEnabled;
+    private Boolean appliedAudioSwitchEnabled;
+    private Boolean appliedClassLive;
 
     public SideSlipManager(Activity activity, ViewGroup anchor) {
         bottomDialog = new BottomLineDialog(activity);
@@ -57,6 +68,10 @@
     }
 
     public void setLineList(List<String> lines) {
+        if (lines != null && lines.equals(appliedLines)) {
+            return;
+        }
+        appliedLines = lines == null ? null : new ArrayList<>(lines);
         bottomDialog.setLines(lines);
         sidePopup.setLines(lines);
     }
@@ -83,6 +98,10 @@
      * The small-window option is offered only when the stream has video.
      */
     public void setVideoEnabled(boolean enabled) {
+        if (appliedVideoEnabled != null && appliedVideoEnabled.booleanValue() == enabled) {
+            return;
+        }
+        appliedVideoEnabled = enabled;
         bottomDialog.setWindowLayoutVisible(enabled);
         sidePopup.setWindowLayoutVisible(enabled);
     }
@@ -91,6 +110,10 @@
      * The audio-only option is offered only for video streams.
      */
     public void setAudioSwitchEnabled(boolean enabled) {
+        if (appliedAudioSwitchEnabled != null && appliedAudioSwitchEnabled.booleanValue() == enabled) {
+            return;
+        }
+        appliedAudioSwitchEnabled = enabled;
         bottomDialog.setTypeLayoutVisible(enabled);
         sidePopup.setTypeLayoutVisible(enabled);
     }
@@ -99,6 +122,10 @@
      * Lines and modes can be changed only while the class is live.
      */
     public void setClassLive(boolean live) {
+        if (appliedClassLive != null && appliedClassLive.booleanValue() == live) {
+            return;
+        }
+        appliedClassLive = live;
         bottomDialog.setChangeable(live);
         sidePopup.setChangeable(live);
     }
